The distribution aspect gives a school's average sV, plain and weighted with school volume, but nothing about how much the per-ping mean sV varies around those averages. Two schools with the same average can hide very different ping-to-ping behaviour: one steady, one with a few very strong pings. Users who export or display school parameters want a measure of that spread alongside the averages. It should be given in linear sV, both plain over pings and weighted with ping volume. It should behave sensibly for empty schools and zero volume. The existing four averages must keep their names, values and order.

Today `apply` walks every ping time group of the school. It takes the mean linear sv from the first `SvStatistics` of each group and the uncorrected volume from the first `SchoolMorphology`. It accumulates three sums: the plain sum of sv, the sum of sv times volume, and the total volume. From these it sets the plain average, the volume-weighted average, and the log of each. An empty school gives 0 for the plain value and a zero total volume gives 0 for the weighted one. All of this happens only when `reApply` is true.

The gap is that only the first moment of the per-ping sv is kept. Nothing in the parameters says whether the pings agree with each other or whether the average is pulled up by a handful of strong pings. The loop already touches every ping's sv and volume, so the spread is cheap to compute here. It also belongs in this class, whose job is exactly school-level statistics of the per-ping sv. Computing it anywhere else would mean walking the ping groups a second time.

I will add two new parameters next to the existing four. One is the standard deviation of the per-ping mean sv over pings. The other is the same statistic weighted with each ping's uncorrected volume. Both are in linear sv, like `AvgSv` and `AvgSvV`, so they can be compared directly with the averages. I will not give them log versions. A log of a standard deviation is not a meaningful quantity next to a log of a mean, and giving one would invite wrong comparisons.

For the computation I will keep the single pass and add two more accumulators: the sum of sv squared, and the sum of sv squared times volume. The variance is then the mean of squares minus the square of the mean. The plain version divides by the ping count and the weighted one by the total volume. This is a population standard deviation, which matches how the averages are defined: plain division by the number of pings, and division by the total volume. An alternative would be to collect the sv values into a list and do a second pass. That would be more robust numerically, but it allocates per school and duplicates the loop.

Sv values are small numbers, on the order of 1e-6. Their squares are around 1e-12, which a double holds with full relative precision, so the one-pass formula is safe in practice. Rounding can still make the difference slightly negative when all pings are equal. I clamp it at zero before taking the square root so a school with identical pings never produces NaN. I put this in a small private static helper that takes the mean and the mean of squares, because the plain and weighted cases need the same formula.

The guards mirror the ones already used for the averages. With no pings, the plain spread is 0, just as the plain average is 0. With a total volume of 0, the weighted spread is 0, just as the weighted average is 0. A school with a single ping gives a spread of exactly 0 in both forms: the mean of squares equals the square of the mean, and the clamp absorbs any rounding. I use the double means computed from the local sums rather than reading back the float parameter values. That keeps the variance from being polluted by float rounding of the mean.

An example with the numbers from the existing comments: two pings with mean sv 2e-6 and 4e-6. Today this gives `AvgSv` 3e-6 and nothing else about the distribution. With the new lines, the mean of squares is (4e-12 + 16e-12) / 2 = 10e-12. Subtracting the squared mean 9e-12 leaves 1e-12, so the plain spread is 1e-6.

Weighted with volumes 1 and 3, today's result is `AvgSvV` 3.5e-6. The new weighted mean of squares is (4e-12 + 3 × 16e-12) / 4 = 13e-12. Subtracting 12.25e-12 gives 0.75e-12, so the weighted spread is about 0.866e-6. The averages themselves are unchanged in both cases.

The parameters reach exports and displays through `getSchoolParameters`, which returns a fixed list in a documented order. I append the two new parameters at the end, so the first four entries keep their positions and anything indexing them still lines up. The comment describing the order gets the two new entries. Callers elsewhere only use `getAvgSv` and `getAvgSvWeighted`, for grid-volume scaling and inventory volume, and those getters are untouched. I also add plain getters for the two new values so that code can read them the same way it reads the averages.

Several comments would become false and need mending. The file header says the four parameters keep their previous values when `reApply` is false; that now applies to six parameters, so I reword it and mention the spread. The comment above the loop lists what each ping group adds to the sums, and it needs the two squared sums added. The class Javadoc says the class holds averages only, so I extend it to mention the spread. The ordering note in `getSchoolParameters` gets the two new names.

A negative uncorrected volume is not expected, but if it occurred the weighted variance could come out negative or odd. The clamp at zero keeps the result finite, which is no worse than what the weighted average already does with such input. I do not add any new handling for missing `SvStatistics` or `SchoolMorphology`. The loop already dereferences both, and changing that behaviour is not part of this feature.

A test should pin down the two worked examples: plain spread 1e-6, and weighted spread close to 0.866e-6 within float tolerance. It should check that a single ping gives exactly 0 for both and that an empty school gives 0 for both. It should check that zero total volume gives 0 for the weighted spread while the plain spread is still computed. It should also assert that `getSchoolParameters` returns the original four in their original order followed by the two new ones. Finally, calling `apply` with `reApply` false should leave all six values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes school-level averages of the per-ping mean sv. One is a plain average over pings and
- * one is weighted by each ping's uncorrected volume, and each is also converted to log sv. apply
- * reads the first SvStatistics and SchoolMorphology of each ping time group, so those ping
- * processors must already have results for the school's pings. The work is done only when reApply
- * is true; otherwise the four parameters keep their previous values.
+ * one is weighted by each ping's uncorrected volume, and each is also converted to log sv. The
+ * spread of the per-ping mean sv around each average is also given as a standard deviation in
+ * linear sv, plain over pings and weighted by volume. apply reads the first SvStatistics and
+ * SchoolMorphology of each ping time group, so those ping processors must already have results
+ * for the school's pings. The work is done only when reApply is true; otherwise the six
+ * parameters keep their previous values.
  */
 package no.torteno.promus.lsss.school.aspects.distribution;
 
@@ -24,7 +26,8 @@
 import no.torteno.tools.parameter.Name;
 
 /**
- * Per-school averages of the ping sV statistics, plain and weighted with school volume.
+ * Per-school averages of the ping sV statistics, plain and weighted with school volume, together
+ * with the standard deviation of the ping sV around each average.
  */
 public final class DistributionAverages extends MaskProcessor {
 
@@ -33,6 +36,9 @@
     private final FloatSchoolParameter avgLogSvWeighted = new FloatSchoolParameter(new Name("AvgLogSvV", "Average log sV weighted with school volume"));
 
     private final FloatSchoolParameter avgSv = new FloatSchoolParameter(new Name("AvgSv", "Average sV"));
+
+    private final FloatSchoolParameter svStdDev = new FloatSchoolParameter(new Name("SvStd", "Standard deviation of ping sV"));
+    private final FloatSchoolParameter svStdDevWeighted = new FloatSchoolParameter(new Name("SvStdV", "Standard deviation of ping sV weighted with school volume"));
 
     DistributionAverages(MaskContainer<? extends MaskProcessor> parent) {
         super(parent);
@@ -46,9 +52,12 @@
             double avgSv = 0;
             double avgSvWeighted = 0;
             double school_v = 0;
+            double sumSvSq = 0;
+            double sumSvSqWeighted = 0;
 
             // Each ping time group adds its mean sv to the plain sum, its sv times its volume to
-            // the weighted sum, and its volume to the total volume.
+            // the weighted sum, and its volume to the total volume. The squared sv goes to the
+            // plain sum of squares, and the squared sv times the volume to the weighted one.
             for (PingTimeGroup ptg : school.getPings().values()) {
                 SvStatistics mainSvStats = ptg.getFirst(SvStatistics.class);
                 SchoolMorphology m = ptg.getFirst(SchoolMorphology.class);
@@ -61,6 +70,8 @@
                 avgSv += sv;
                 avgSvWeighted += sv * v;
                 school_v += v;
+                sumSvSq += sv * sv;
+                sumSvSqWeighted += sv * sv * v;
             }
 
             // Plain mean over pings; for example, mean sv values of 2e-6 and 4e-6 give 3e-6, and a
@@ -76,14 +87,26 @@
         this.avgSv.getValue() : 0f));
             this.avgLogSvWeighted.setValue(PowerData.svToLogSv(school_v != 0 ?
         this.avgSvWeighted.getValue() : 0f));
+
+            // Population standard deviation of the per-ping sv, using the double means rather
+            // than the stored floats; for example, 2e-6 and 4e-6 give 1e-6, and with volumes 1
+            // and 3 the weighted value is about 0.866e-6. An empty school, a single ping or a
+            // total volume of 0 gives 0.
+            final int pingCount = school.getPings().size();
+            this.svStdDev.setValue(pingCount != 0 ?
+                spread(avgSv / pingCount, sumSvSq / pingCount) : 0);
+            this.svStdDevWeighted.setValue(school_v != 0 ?
+                spread(avgSvWeighted / school_v, sumSvSqWeighted / school_v) : 0);
         }
 
     }
 
     @Override
     public List<? extends BaseSchoolParameter> getSchoolParameters() {
-        // Export and display order: plain sv, weighted sv, plain log sv, weighted log sv.
-        return List.of(this.avgSv, this.avgSvWeighted, this.avgLogSv, this.avgLogSvWeighted);
+        // Export and display order: plain sv, weighted sv, plain log sv, weighted log sv, plain
+        // sv standard deviation, weighted sv standard deviation.
+        return List.of(this.avgSv, this.avgSvWeighted, this.avgLogSv, this.avgLogSvWeighted,
+            this.svStdDev, this.svStdDevWeighted);
     }
 
     public float getAvgSv() {
@@ -102,5 +125,21 @@
         return this.avgLogSvWeighted.getValue();
     }
 
+    public float getSvStdDev() {
+        return this.svStdDev.getValue();
+    }
+
+    public float getSvStdDevWeighted() {
+        return this.svStdDevWeighted.getValue();
+    }
+
+    /**
+     * Standard deviation from a mean and a mean of squares. Rounding can make the variance
+     * slightly negative when all values are equal, so it is clamped at zero.
+     */
+    private static double spread(double mean, double meanOfSquares) {
+        return Math.sqrt(Math.max(0, meanOfSquares - mean * mean));
+    }
+
 
 }
